The picker restyles its text field only when the field is added directly as a child. If the input field arrives wrapped inside a container layout, it keeps the default size and colour. The styling should reach an input field however deeply it is nested.

Right now tintEditText only looks at the view passed to addView. If that view is an EditText, it gets 20sp text and the widget_edittext_dark colour. Anything else passes through untouched, including a ViewGroup that holds an EditText. The picker's internal layout is probably inflated into the picker itself. A layout that wraps the input field in a container (a LinearLayout, say) would reach addView as that container. The EditText inside it would never be seen, and the picker would show unstyled text next to a recoloured divider.

I want the check to walk down into ViewGroup children and apply the same styling to every EditText it finds. A simple recursive call on each child of a ViewGroup does this and keeps the direct-EditText path exactly as it is. I considered searching the whole picker once, after the super constructor finishes. That would miss views added later through any of the three addView overloads, which all already route through tintEditText. Making the helper itself recursive covers every entry point at once. I also update the class comment and the method comment so they no longer claim only direct EditText children are styled.

The EditText branch is checked first, and EditText is not a ViewGroup, so a direct field is styled once and never descended into. Only the child handed to addView and its descendants are visited, never the picker itself, so the recursion cannot loop. The walk happens at the moment of addView. That works when a container is inflated with its children already in place, which is probably how an inflated layout arrives. A view inserted into that container later is not caught, and I accept that because nothing in this class adds such views. A test should add a LinearLayout holding an EditText and check the EditText's text size and colour. It should also confirm that a plain TextView child, direct or nested, is left alone.

For example, adding a bare EditText gives 20sp text in both the current and new code. Adding a LinearLayout whose only child is an EditText currently leaves that EditText at its default size and colour. With the new code it gets 20sp and widget_edittext_dark, the same as a direct child.

@@ -1,8 +1,8 @@
 /*
  * Restyles the platform NumberPicker. The selection divider is recoloured by reflection on the
- * private mSelectionDivider field, and every EditText added as a child gets 20sp text in a fixed
- * colour. All three addView overloads are overridden, so the styling applies whichever one is used
- * to add the child.
+ * private mSelectionDivider field, and every EditText added as a child, or nested inside a container
+ * added as a child, gets 20sp text in a fixed colour. All three addView overloads are overridden, so
+ * the styling applies whichever one is used to add the child.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -37,13 +37,19 @@
    }
 
    /**
-    * Only EditText children change; other views pass through untouched.
+    * Only EditText children change, including ones nested inside a container child; other views
+    * pass through untouched.
     */
    private void tintEditText(View child) {
       if (child instanceof EditText) {
          EditText edit = (EditText)child;
          edit.setTextSize(20f);
          edit.setTextColor(ContextCompat.getColor(getContext(),android.R.color.widget_edittext_dark));
+      } else if (child instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)child;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            tintEditText(group.getChildAt(i));
+         }
       }
    }
 
